Every simulated tap in the selection tests asks the gallery adapter for a brand-new item view, passing no view to recycle. The tap path is the one the tests drive most, and building a fresh item view each time is the most expensive way to exercise it. It also never goes through the recycled-view branch that the real gallery uses while scrolling. Taps in these tests should reuse item views the way the gallery does. There should also be coverage for tapping every picture off and then back on, to check the count at each step and that the gallery keeps its four items.

Today the first test simulates a tap with gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1), and the second tap repeats that line exactly. Each call hands the adapter a null convertView. An adapter can only answer that by building an item view from scratch, which means inflating the layout and probably binding the picture into it. The click listener then gets that view, and the count label read through selected() shows the effect. The view is thrown away straight after.

For a picture gallery this is the costly half of getView. The cheap half, rebinding a view that already exists, is what the gallery itself does as items scroll past. So the tests pay the highest price per tap and never touch the recycling path. That path is the one that matters most at runtime. The cost is small with two taps. It grows with every tap a test performs, and I want a test that taps every item twice.

The fix belongs in one helper. Beside the existing longClick helper I add tap(position), with a field that holds the view returned by the previous tap. Each tap passes that view back into getView as convertView, stores whatever the adapter returns, and clicks with that view, using the position as both position and id. That matches the 1, 1 the current calls pass. The field starts null, and JUnit builds a fresh test instance per method, so the first tap in every test still goes through the null branch. The later taps go through the recycle branch. No test leaks a view into another.

I thought about passing a blank new View(main) instead, as longClick does. That would be cheaper still. But the item click listener may well look at or restyle the view it receives, to mark it selected for example. Handing it something that never came from the adapter could hide a real fault or break the test. Reusing the adapter's own view keeps the tap faithful to what the gallery does, so it is the safer choice. I also considered caching views per position. A single recycled slot is enough, though, because the gallery recycles views across positions too. An adapter that rebinds correctly must handle a convertView that last showed another item.

If the adapter ignores convertView and always inflates, nothing changes in behaviour. Each tap still gets a valid view, so the helper is safe in both cases. If the adapter honours convertView, the tests now cover that it rebinds a recycled view to a new position without disturbing selection.

Take the first test. Before, tapping item 1 twice builds two separate views, and the label reads "3 selected" and then "4 selected". After, the first tap calls getView(1, null, gallery). The second calls getView(1, v, gallery), with v the view from the first tap. The label still reads "3 selected" and then "4 selected", because the assertions stay as they are. Only the two tap lines in that test become tap(1), and the comment about dropping and re-adding item 1 still holds.

The new case taps each of the four pictures in turn. With all four selected at the start, tapping positions 0, 1, 2 and 3 should give "3 selected", "2 selected", "1 selected" and "0 selected". Tapping them again in the same order should climb back through "1 selected" up to "4 selected". That makes eight taps on one recycled slot, handed from position to position. It pins down two things. Toggling is symmetric for every position, not only position 1. The count label also reaches zero through taps alone, not only through the empty-project path in lastWithNoPicturesSelectsNothing. Before the first tap, the case checks that the adapter reports four items, so a different fixture fails clearly instead of producing confusing counts. At the end it checks that the count is still four, because toggling selection must never reload or shrink the gallery the way a delete does.

Cases I have weighed: position 0 and the last position both appear in the new loop, so both ends are covered. In the new loop the recycled view always moves to a different position between taps, which is exactly the case a careless rebind gets wrong. The empty-project test never taps, so tap is not reached with a null gallery. That test does not set gallery, and nothing in it calls the helpers that need it.

The header comment says each test sets main and gallery before the helpers use them. That stays true, and I extend it to say that taps reuse the previous item view. This way a reader knows why a view field lives on the test class. No checks are dropped or loosened. The existing assertions stay exactly as they are, and the new case only adds assertions.

@@ -2,7 +2,9 @@
  * Covers selection on the main screen. Tapping a gallery item toggles it, and the popup opened
  * from the count label replaces the whole selection. The long-click popup shares the pressed
  * picture, selects only it, or deletes it. Every result is read from the count label through
- * selected. Each test sets main and gallery before the helpers use them.
+ * selected. Each test sets main and gallery before the helpers use them. Taps hand the adapter
+ * the item view from the previous tap as convertView, the way the gallery recycles item views,
+ * so a run of taps does not build a new item view each time.
  */
 package com.brarenia.dailyme;
 
@@ -35,6 +37,8 @@
 
     private AnimationPicActivity main;
     private Gallery gallery;
+    // The item view returned for the last tap, passed back to the adapter on the next one.
+    private View recycled;
 
     private String selected() {
         return BrowseTest.text(main.getWindow().getDecorView(), R.id.shg_txt_select);
@@ -47,6 +51,13 @@
         return popup.getContentView().findViewById(actionId);
     }
 
+    private void tap(int position) {
+        // Rebinds the item view from the previous tap instead of inflating a fresh one; the first
+        // tap in a test still passes null, since each test starts with no recycled view.
+        recycled = gallery.getAdapter().getView(position, recycled, gallery);
+        gallery.performItemClick(recycled, position, position);
+    }
+
     private void longClick(int position) {
         // Calls the gallery's long-click listener directly, passing a new blank view.
         gallery.getOnItemLongClickListener().onItemLongClick(gallery, new View(main), position, position);
@@ -56,11 +67,11 @@
     public void tapTogglesAndTheSelectionPopupReplacesTheSelection() {
         main = AppStart.mainScreen();
         gallery = main.findViewById(R.id.proj_show_gallery);
-        gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
+        tap(1);
         // All four pictures start selected; tapping item 1 drops it, and a second tap adds it
         // back.
         assertEquals("3 selected", selected());
-        gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
+        tap(1);
         assertEquals("4 selected", selected());
 
         main.findViewById(R.id.shg_txt_select).performClick();
@@ -74,6 +85,27 @@
         main.findViewById(R.id.shg_txt_select).performClick();
         popup(R.id.pop_selection_action_all).performClick();
         assertEquals("4 selected", selected());
+    }
+
+    @Test
+    public void tappingEveryPictureOffAndBackOnCountsEachStep() {
+        main = AppStart.mainScreen();
+        gallery = main.findViewById(R.id.proj_show_gallery);
+        assertEquals(4, gallery.getAdapter().getCount());
+
+        // All four pictures start selected; each tap drops one, and the single recycled item view
+        // moves from position to position as it would while the gallery scrolls.
+        for (int position = 0; position < 4; position++) {
+            tap(position);
+            assertEquals((3 - position) + " selected", selected());
+        }
+        // A second pass adds each picture back in the same order.
+        for (int position = 0; position < 4; position++) {
+            tap(position);
+            assertEquals((position + 1) + " selected", selected());
+        }
+        // Toggling only changes the selection; the gallery keeps all four pictures.
+        assertEquals(4, gallery.getAdapter().getCount());
     }
 
     @Test
